After a successful top-up the screen shows the payment code the member needs for the transfer. There is no easy way to copy it: the member has to read it off and type it into their banking app, which invites mistakes. Holding down on the result should copy the payment code, and only that code, to the clipboard, and confirm with a short message.

Today a successful answer from the topup endpoint ends up as three lines in textViewHasil: the server message, "Total transfer:" with the amount formatted by Rupiah, and "Kode pembayaran:" followed by the raw kodepesanan value. Nothing else is done with the code. The view is plain text with no listener, so the member has to copy the code by eye. The code is the one value on this screen that must reach another app exactly, so this gap matters.

I want a long press on textViewHasil to put the payment code on the clipboard. Copying the whole text of the view would be simpler, but it would paste the message and the formatted total along with the code, and the member would have to trim it. So the code itself has to be kept somewhere once a success arrives. I could add a field to the activity, but the value belongs to what textViewHasil is showing. I will store it with setTag on that same view in onPostExecute, right where the text is set. The long-click listener in onCreate then reads view.getTag(). A failure toast or a JSONException leaves both the text and the tag as they were, so the copied code always matches the code on screen.

In onPostExecute I read kodepesanan into a local before building the text and use it for both the text and the tag. All three getString calls still run before setText. A missing key still throws before anything is shown, so the existing comment stays true, and the displayed text does not change at all. The listener uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "Kode pembayaran". It then shows a short Toast, "Kode pembayaran disalin", in the same Indonesian as the rest of the screen's messages. Both classes need imports next to the existing android.content.Context import.

Edge cases: before any successful top-up the tag is null. The listener then returns false, so a long press does nothing and no empty clip is written. If the member sends a second top-up and it succeeds, both the text and the tag are replaced with the new code. A test should cover three cases. A long press before any success leaves the clipboard untouched. After a success with kodepesanan "TP123", the clipboard holds exactly "TP123". After a later refusal, a long press still yields "TP123".

Example: an answer with success 1, totalbayar 50000 and kodepesanan "TP123". Currently it shows the three lines, and a long press does nothing. With the listener, the same three lines appear, and a long press copies "TP123" and toasts the confirmation. An answer with success 0 still only toasts the server message in both versions. If nothing succeeded before, a long press afterwards still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.obbedor.onlineshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,21 @@
                 new SendTopUp().execute(total);
             }
         });
+        textViewHasil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a successful answer leaves a payment code on the view; before that there is
+                // nothing to copy.
+                Object kode = view.getTag();
+                if (kode == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kode pembayaran", kode.toString()));
+                Toast.makeText(TopUpActivity.this, "Kode pembayaran disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,8 +165,11 @@
                     // lines: the message, then Total transfer with 50000 as formatted by Rupiah,
                     // then Kode pembayaran with the code. If any of the three keys is missing, the
                     // call throws and nothing is shown.
+                    String kodePesanan = json.getString("kodepesanan");
                     textViewHasil.setText(json.getString("message") + "\nTotal transfer: " + rupiah.toRupiah(json.getString("totalbayar"))
-                            + "\nKode pembayaran: " + json.getString("kodepesanan"));
+                            + "\nKode pembayaran: " + kodePesanan);
+                    // Kept on the view so a long press copies exactly the code shown.
+                    textViewHasil.setTag(kodePesanan);
                 } else {
                     Toast.makeText(TopUpActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
                 }
